The cards in the theme picker say too little about the themes they stand for. A card shows only a toolbar strip over an empty background, so nothing on it tells the user how text or icons will look, and the icon colour appears only on the card that is already selected. Each card should look like a small message list in its own theme, with shapes for avatars, senders and subjects, at any card width. The selected card must keep its outline and its centred check mark, and the mark must stay easy to see over the list.

ThemePreview is meant to be a miniature of a theme, but it paints very little of one. Inside EmailTheme(theme) it fills the card with EmailTheme.colors.background and puts a 16 dp strip in EmailTheme.colors.toolbar.background at the top. Everything below the strip stays empty. An unselected card therefore shows two colours of its theme and no more.

The icon colour does appear, but only in the check mark, which is drawn when checked is true. The user sees the icon colour of the theme already in use and not of the ones being considered, which is the wrong way round for a picker. The text colour of the previewed theme is never shown: text.primary is read once before EmailTheme(theme) is entered, for the outline, and so it belongs to the screen's current theme.

The cause is simply that the card has no content to colour. The theme switch already works, because every EmailTheme.colors read inside the block gives the previewed theme's value. So I do not need to touch how the theme is applied. I need to draw something under the toolbar that uses text and icon colours, and in an email client the natural choice is a message list.

I draw each message as plain shapes: a round avatar in icon.normal, a sender line in text.primary and a thinner subject line in the same colour at half opacity. Real sample text would be the other option. At this size it would be barely legible, it would need string resources and translations, and a screen reader would read it out along with the card. Shapes avoid all of that, and they carry the colours just as well.

The subject line takes text.primary with an alpha of 0.5 instead of a separate secondary text colour. The theme may well have such a colour, but I would have to check its name and its meaning first, while text.primary is already used here. Half opacity also lets the background through, so the line stays softer than the sender line on light and dark themes alike.

The toolbar strip stays free of a title line. The only toolbar colour I know from this code is its background, and text.primary is probably not meant to be read on top of it. A title in the wrong colour would make the preview misleading, which is worse than leaving the strip plain as it is today.

For the layout, the strip and the messages go into one Column that fills the card. The strip then no longer needs align(Alignment.TopCenter), because it is the first child of the Column and starts at the top anyway. Each message gets weight 1f, so the four of them divide whatever height remains under the 16 dp strip. With fixed row heights, a large card would have its rows bunched under the toolbar and an empty area at the bottom.

Take a card 60 dp wide. With the aspect ratio of 0.6 it is 100 dp tall. Today an unselected card of that size has a 16 dp strip and 84 dp of bare background. With the new content the same 84 dp is split into four rows of 21 dp. Inside a row, 6 dp of padding on each side, a 10 dp avatar and a 4 dp gap leave 34 dp for the lines, so the first message, with fractions 0.6 and 0.9, gets a sender line of 20.4 dp and a subject line of 30.6 dp.

A card 105 dp wide is 175 dp tall, which leaves 159 dp under the strip and gives rows of 39.75 dp each. The lines have 79 dp to spread over, so the first message gets 47.4 dp and 71.1 dp. The avatar and the line thickness stay fixed, just as the 16 dp strip does, so a very wide card looks airier but still evenly filled. I accept that in exchange for simple sizes.

The lower limit is comfortable too. The two lines with their gap are 4 + 3 + 3 = 10 dp high, the same as the avatar, so a row needs 10 dp. Four rows plus the strip need 56 dp of height, which corresponds to a card about 34 dp wide. Narrower cards would squeeze the shapes, but at that width the name under the card would be hard to read as well.

The check mark needs attention because of the list. Today the Icon sits directly on empty background, and the centred contentAlignment puts it in the middle. In the same position it would now lie across the second and third messages, in the same icon colour as the avatars, and it would be hard to make out. Moving it to a corner would only move the collision and would change where users expect to find it. I keep it centred and set it on a disc filled with the previewed theme's background, with a 1 dp ring in icon.normal and 4 dp of padding. Since it comes after the Column in the same Box, it is drawn on top.

The disc hides part of the list on the selected card. If the drawable is 24 dp, which is probable but still to be checked, the disc is 32 dp across, a little over half of a 60 dp card. The outer messages remain visible above and below it, so the colours can still be compared. The contentDescription of the Icon stays null.

The sample widths belong in one private list of pairs, one pair per message, so the number of rows and their shape are decided in a single place. Varying fractions keep the block from looking like a table. The messages go into a private PreviewMessage composable that takes its modifier from the caller, because weight is only available in the Column's scope, and a small PreviewLine draws both kinds of line. The parameters of ThemePreview stay theme and checked, so nothing that draws a card has to change. The comments that describe the preview as only a toolbar over a background need to follow the new content.

A screenshot test would pin this down best. It should render ThemePreview for a light and a dark theme, checked and unchecked, at 60 dp and at about 105 dp of width, and confirm that the messages reach the bottom of the card in both sizes. One more case is worth having: the same card rendered under two different surrounding themes should differ only in its outline, since the avatars, the lines and the disc all read their colours inside EmailTheme(theme).

@@ -3,8 +3,9 @@
  * follow-system flag from the settings model and lays out one ThemePickerCard per theme. A card
  * tap and the switch both call the model's setters directly, and the new state comes back only
  * through the collected flows. ThemePreview draws each card in that theme's own colours by
- * wrapping it in EmailTheme(theme). themeName maps each AppTheme to the label shown under its
- * card.
+ * wrapping it in EmailTheme(theme). The card is a small message list made of PreviewMessage
+ * rows, so it shows the theme's text and icon colours too. themeName maps each AppTheme to the
+ * label shown under its card.
  */
 package cz.obrirel.emailclient.preferences.generic.view.widgets
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -30,15 +34,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.obrirel.emailclient.R
 import cz.obrirel.emailclient.preferences.generic.model.SettingsModel
 import cz.obrirel.emailclient.theme.AppTheme
 import cz.obrirel.emailclient.ui.theme.EmailTheme
 import cz.obrirel.emailclient.ui.widget.ColumnSpacer
+
+/**
+ * The sample messages in a theme preview, from top to bottom. Each pair holds the widths of the
+ * sender line and the subject line as fractions of the room beside the avatar.
+ */
+private val previewMessages = listOf(0.6f to 0.9f, 0.45f to 0.75f, 0.7f to 1f, 0.5f to 0.8f)
 
 /**
  * The theme settings: one picker card per theme in a full-width row, then the follow-system
@@ -100,13 +112,15 @@
 }
 
 /**
- * A miniature of the theme: its toolbar over its background, outlined and checked when selected.
+ * A miniature of the theme: its toolbar above a few sample messages on its background, outlined
+ * and checked when selected. The messages are plain shapes without text, so they need no string
+ * resources and give a screen reader nothing extra to read.
  */
 @Composable
 private fun ThemePreview(theme: AppTheme, checked: Boolean) {
     // The outline colour is read before entering EmailTheme(theme), so it comes from the screen's
     // current theme. Inside the block, EmailTheme.colors gives the previewed theme's colours
-    // instead.
+    // instead, and the sample messages and the check mark take theirs from there.
     val outline = EmailTheme.colors.text.primary
     EmailTheme(theme) {
         // aspectRatio 0.6 makes the card's height its width divided by 0.6, for example 60 dp wide
@@ -121,20 +135,78 @@
                 .background(EmailTheme.colors.background),
             contentAlignment = Alignment.Center,
         ) {
-            // A 16 dp strip pinned to the top stands for the theme's toolbar.
-            Box(
-                Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .background(EmailTheme.colors.toolbar.background)
-            )
-            // The check mark sits in the middle through the box's centred contentAlignment.
+            Column(Modifier.fillMaxSize()) {
+                // A 16 dp strip at the top stands for the theme's toolbar.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(16.dp)
+                        .background(EmailTheme.colors.toolbar.background)
+                )
+                // Every message gets weight 1f, so together they fill the height left under the
+                // strip, whatever the size of the card.
+                previewMessages.forEach { (senderWidth, subjectWidth) ->
+                    PreviewMessage(Modifier.weight(1f), senderWidth, subjectWidth)
+                }
+            }
+            // The check mark sits in the middle through the box's centred contentAlignment. Its
+            // disc covers the messages behind it, so the mark stays readable.
             if (checked) {
-                Icon(painterResource(R.drawable.ic_check), contentDescription = null, tint = EmailTheme.colors.icon.normal)
+                val markColor = EmailTheme.colors.icon.normal
+                Box(
+                    Modifier
+                        .clip(CircleShape)
+                        .background(EmailTheme.colors.background)
+                        .border(1.dp, markColor, CircleShape)
+                        .padding(4.dp)
+                ) {
+                    Icon(painterResource(R.drawable.ic_check), contentDescription = null, tint = markColor)
+                }
             }
         }
     }
+}
+
+/**
+ * One sample message: a round avatar in the icon colour, then a sender line above a subject line
+ * in the text colour.
+ */
+@Composable
+private fun PreviewMessage(modifier: Modifier, senderWidth: Float, subjectWidth: Float) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .size(10.dp)
+                .clip(CircleShape)
+                .background(EmailTheme.colors.icon.normal)
+        )
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            val textColor = EmailTheme.colors.text.primary
+            PreviewLine(senderWidth, 4.dp, textColor)
+            // The subject is thinner and half transparent, so the sender stands out.
+            PreviewLine(subjectWidth, 3.dp, textColor.copy(alpha = 0.5f))
+        }
+    }
+}
+
+/**
+ * A rounded bar that stands for a line of text. The width is a fraction of the available width.
+ */
+@Composable
+private fun PreviewLine(width: Float, height: Dp, color: Color) {
+    Box(
+        Modifier
+            .fillMaxWidth(width)
+            .height(height)
+            .clip(CircleShape)
+            .background(color)
+    )
 }
 
 /**
